When a sound fails to play, nothing records why. A failed reset, a missing or unreadable raw resource, an exception while setting the data source, or a playback error reported by the player all end in silence. A replay that gets dropped because the player was already released leaves no trace either. On a device where the liveness prompts are not heard, there is nothing to go on. Each of these failures should leave a log entry that names the resource id and the cause. What plays, the replay loop and the delay between replays must stay exactly as they are now.

playRawResource does its work inside a single guard: the player must exist, the id must not be -1, and enabled must be true. Inside it, the call drops any queued replay and resets the player. It then opens the raw resource, sets the data source, installs prepared and completion listeners and calls prepareAsync. Two catch blocks are empty: the one around reset() and the one around the whole setup. Only a failure of start() inside onPrepared gets logged, and that message does not say which resource was playing.

These silent paths are real. The comments in the method even admit it: a failed reset "may then fail silently", and "any failure up to this point is swallowed and nothing plays". There is also a quieter hole. Android's openRawResourceFd returns null for a raw resource stored compressed. Today that null becomes a NullPointerException on getFileDescriptor(), and the outer catch swallows it. No OnErrorListener is installed at all, so a decoder or data-source error raised during the asynchronous prepare is never reported. The framework then falls through to the completion listener, which posts the replay. The result is a loop that retries a broken resource every delayMillis without a single log line.

The fix follows the file's own convention: LogUtil.logError, as onPrepared already uses it. I will not bring in any other logging facility or method whose existence I would have to guess. Every message carries resId, because with several prompts sharing one player the id is the only thing that says which prompt broke.

At the guard, I log only the case where mediaPlayer is null while the id is valid and sound is enabled. The caller that tears down the camera view releases the player and sets mediaPlayer, handler and context to null. A late call after that is worth a trace. A disabled player or a -1 id is a normal, intended no-op. Logging those as errors would only add noise, since the activity sets enabled from a user setting. I add the check as a separate if placed before the existing guard, so the condition and body of the real guard stay exactly as they are.

For reset(), I log the exception but keep going, because behaviour must not change. I rewrite the comment so it no longer claims the failure passes silently. For the descriptor, I check for null explicitly, log that the resource may be compressed, and return. This ends the same way as today: nothing plays, the player stays idle and the listeners from the earlier call are untouched, just as when the NullPointerException was caught. The difference is that the cause is now named instead of being an opaque exception.

The error listener is the most delicate piece. Its return value decides whether the completion listener still fires. Returning true would mark the error as handled and suppress completion, which would quietly stop the replay loop for a broken resource. That is a behavioural change nobody asked for. So onError logs what, extra and resId and returns false, and I say so in a comment. The start() failure message keeps its existing prefix and gains the resource id. The outer catch logs the exception with the id, and the comment above prepareAsync is corrected, since failures are no longer swallowed without a trace.

Take a compressed raw resource with id 2131623937 and sound enabled. Today openRawResourceFd returns null and setDataSource is never reached, because getFileDescriptor() throws a NullPointerException that the empty catch eats. Nothing is logged and nothing plays. With the change, a single line "open raw resource failed, resource may be compressed, resId:2131623937" is logged and the method returns, again with nothing playing.

Now take a resource that opens but fails to decode, with delayMillis of 2000. Today the player reports the error to nobody, the completion listener posts message 1500, and two seconds later the same thing repeats, silently and without end. With the change, each cycle logs "media player error, what:…, extra:…, resId:…" with the framework's codes, and the loop still runs every 2000 ms as before. The log then shows both the failure and how often it recurs.

Nothing else needs to change. Field names, the handler's message code 1500, the constructor and the public method's signature all stay the same, so the activity and the camera view compile and behave as they do today. The comment near the guard about -1 still holds. The only new calls are setOnErrorListener and the OnErrorListener interface from android.media.MediaPlayer, which is already imported, and LogUtil.logError, which the file already calls.

A test should pin down three things. A null descriptor from a mocked Resources logs once and never touches setDataSource. An onError callback returns false, so the completion listener still schedules the replay with the current delayMillis. A call after mediaPlayer has been cleared logs once and posts nothing. It should also check that a call with enabled false or with id -1 logs nothing.

@@ -48,6 +48,11 @@
 
     public final void playRawResource(int resId, long delayMillisParam) {
         // A resId of -1 is treated as nothing to play.
+        if (mediaPlayer == null && resId != -1 && enabled) {
+            // The player has been released (or never created), so this request and any replay
+            // that depended on it are dropped; record which resource was lost.
+            LogUtil.logError("play raw resource skipped, media player is released, resId:" + resId);
+        }
         if (mediaPlayer != null && resId != -1 && enabled) {
             delayMillis = delayMillisParam;
             // Dropping any queued replay first means a new resource replaces the current loop
@@ -57,13 +62,22 @@
             if (mediaPlayer != null) {
                 try {
                     // reset() returns the player to its idle state so setDataSource can be called
-                    // again; a failure here is ignored and the next step may then fail silently.
+                    // again; a failure here is logged but not fatal, and the next step may then fail.
                     mediaPlayer.reset();
                 } catch (Exception e) {
+                    // Keep going as before, but leave a trace: a failed reset usually makes the
+                    // following setDataSource throw an IllegalStateException as well.
+                    LogUtil.logError("reset media player failed, resId:" + resId + ", error:" + e);
                 }
             }
             try {
                 AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resId);
+                if (assetFileDescriptor == null) {
+                    // openRawResourceFd returns null for a raw resource stored compressed; nothing
+                    // can be played from it, so name the cause instead of failing on a null below.
+                    LogUtil.logError("open raw resource failed, resource may be compressed, resId:" + resId);
+                    return;
+                }
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 // The descriptor can be closed once setDataSource has used it.
                 assetFileDescriptor.close();
@@ -73,8 +87,18 @@
                         try {
                             IMediaPlayer.this.mediaPlayer.start();
                         } catch (Exception e) {
-                            LogUtil.logError("start media player failed:" + e.getMessage());
+                            LogUtil.logError("start media player failed:" + e.getMessage() + ", resId:" + resId);
                         }
+                    }
+                });
+                // Errors raised while preparing or playing are reported here rather than thrown.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        LogUtil.logError("media player error, what:" + what + ", extra:" + extra + ", resId:" + resId);
+                        // Not handled here: returning false lets the player call the completion
+                        // listener as it did without an error listener, so the replay loop is unchanged.
+                        return false;
                     }
                 });
                 // replay the same resource after the configured delay once playback completes
@@ -90,9 +114,10 @@
                     }
                 });
                 // Preparation is asynchronous, so start() runs later in onPrepared; any failure up
-                // to this point is swallowed and nothing plays.
+                // to this point is logged and nothing plays.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                LogUtil.logError("play raw resource failed, resId:" + resId + ", error:" + e);
             }
         }
     }
